Changing the phone number in the basic info form can send the user to the SMS opt-in screen before anything is stored. If the user leaves that screen without confirming a number, the phone field is blanked and the form ends as though the save had gone through. Every other edit made in the same save is silently lost.

Backing out of the opt-in should only drop the new phone number. The stored number should stay in place, the remaining edits should still be saved, and the opt-in screen should not come up again for that save.

The problem sits between two steps of one save. In saveContactInfo, a changed and non-blank phone number leads to emitEditContactInfo whenever shouldShowSmsOptInsUseCase returns true, and the comment there says that this happens without calling setContactInfo. At that moment the whole ContactInfo is unsaved, not only the phone number. Whatever happens next depends on what the opt-in screen hands back to onPhoneNumberResult.

onPhoneNumberResult treats every result alike. It copies its argument into the phoneNumber field and then sends ReturnToProfileCommand or CloseScreenCommand. The comment in the function says that the argument is empty if no number came back, and the fragment does pass getStringExtra(EXTRA_PHONE_NUMBER).orEmpty(), so a missing extra arrives as an empty string. An abandoned opt-in therefore blanks the field and ends the screen, and nothing in that function stores the other edits.

Take a stored phone number of "5550100", and a user who changes it to "5550199" and also changes another field. With the use case returning true, Save sends OpenPhoneNumberCommand. The user backs out, so onPhoneNumberResult("") runs. Today the field becomes "" and, with returnToProfile false, CloseScreenCommand goes out. The user had tapped Save and sees the form close, yet the change to the other field was never passed on from here.

The smallest remedy would be to return early on an empty result and leave the form open with "5550199" still in it. I don't think that is enough. The number still differs from the stored one, so the next Save would lead straight back to the opt-in screen the user has just left. The other edits would stay blocked until the user retyped the old number by hand.

A second option is to keep the ContactInfo that was sent to the opt-in screen and store a variant of it with the old number. That means building a ContactInfo in this class, and I would have to check how that type can be constructed or copied. It would also duplicate work that save() already does, since save() is what a tap on Save launches and it probably gathers the fields before saveContactInfo is called.

So I prefer to put the stored number back into the form and run the same save again. For an empty result, a private saveWithoutNewPhoneNumber sets phoneNumber to contactInfo?.phoneNumber.orEmpty() and launches save(), just as onSaveClicked does. The field is set before the coroutine starts, so the save should read the restored number. In the example the field goes back to "5550100", and the info that reaches saveContactInfo differs from contactInfo only in the other field. The changed branch then calls updateContactInfo, which saves it directly.

If the phone number was the only edit, the second save finds info equal to contactInfo, provided the number survives the trip through the form unaltered. No branch that stores or opens anything applies, and the screen simply finishes. That is the ending the user gets today, without the detour through a blank field.

The restored number may not always compare equal, however. The form probably runs the field through some phone number parsing, so a number stored in one format could come back in another, and phoneChanged would then be true again. Without protection, backing out would reopen the opt-in screen, possibly over and over. I add an optInAbandoned flag for this: it is set before the repeated save, and saveContactInfo does not ask for an opt-in while it is true. In the worst case the stored number is written again in a different format, which is harmless compared with a loop.

The flag must not outlive its purpose. If it stayed true, a later attempt to enter a new number would skip the opt-in, which would be wrong. onSaveClicked therefore sets it back to false next to returnToProfile, so each tap on Save is judged afresh. I leave returnToProfile alone in the repeated save, because that save belongs to the tap that started it and should choose its final command from the same flag.

A user with no stored number needs a moment's thought. If contactInfo is null or its number is blank, the field becomes "", as it does today, but the other edits now go through save(). phoneNotBlank is false in that case, so the opt-in is skipped even without the flag. If the base form insists on a phone number, its validation would probably keep the form open, which is still better than closing it and dropping the edits.

A result that does contain a number behaves as before: "5550199" is put into the field and the screen ends. I let that path call emitFinish, which the existing comment already describes as ending the screen the same way, and the last two branches of saveContactInfo can share that call too. I test the result with isBlank, in line with phoneNotBlank, so a result made only of spaces also counts as no number. That is a small change for such input, and a sensible one.

One assumption still has to be checked in the opt-in screen: a confirmed number must always come back in the extra. If the screen could finish successfully and return nothing, the repeated save might write the old number over the new one. The current comment reads an empty string as no number having come back, and I rely on that reading. The comments that describe how the screen ends also need to mention the repeated save.

Tests should pin down the abandoned case first: with stored "5550100", new "5550199" and another changed field, onPhoneNumberResult("") should leave "5550100" in the form, store the other change once and send no second OpenPhoneNumberCommand. A second test should use a stored number that comes back from the form in a different format and check that the opt-in stays closed. A third should enter a new number after an abandoned opt-in whose repeated save failed, tap Save and expect the opt-in again. The last should confirm that a returned "5550199" still fills the field and ends the screen without another save.

@@ -1,9 +1,10 @@
 /*
  * Drives the basic info form when an existing profile is edited and decides how the screen ends.
  * onSaveClicked runs the save in a coroutine. saveContactInfo then sends a new phone number to the
- * SMS opt-in screen, stores changed contact info through ProfileInteractor, or just finishes. Each
- * ending goes out as a command for the fragment, and the returnToProfile flag chooses between
- * refreshing the profile and closing.
+ * SMS opt-in screen, stores changed contact info through ProfileInteractor, or just finishes. When
+ * the opt-in screen comes back without a number, the stored number is put back into the form and
+ * the save runs again, so that the other edits are not lost. Each ending goes out as a command for
+ * the fragment, and the returnToProfile flag chooses between refreshing the profile and closing.
  */
 package com.zenderex.app.onboarding.presentation.screen.editprofile.basicinfo
 
@@ -56,8 +57,16 @@
      */
     private var returnToProfile = false
 
+    /**
+     * Set to true when the SMS opt-in screen comes back without a number, so that the save which
+     * follows cannot open that screen again. onSaveClicked sets it back to false, because a number
+     * submitted by a new tap has to go through the opt-in as usual.
+     */
+    private var optInAbandoned = false
+
     override fun onSaveClicked() {
         returnToProfile = false
+        optInAbandoned = false
         launch {
             save()
         }
@@ -69,20 +78,35 @@
 
     /**
      * Left empty because in this class the screen's exit comes from the commands sent by
-     * saveContactInfo and onPhoneNumberResult.
+     * saveContactInfo and onPhoneNumberResult. This also holds for the save that follows an
+     * abandoned opt-in.
      */
     override fun onSaved() {
         // ignore
     }
 
+    /**
+     * Takes the number returned from the opt-in screen, which is empty if none came back. A number
+     * is put into the form and ends the screen. Without one, the rest of the form is saved.
+     */
     fun onPhoneNumberResult(phoneNumber: String) {
-        // Stores the number returned from the opt-in screen, which is empty if none came back,
-        // then ends the screen the same way emitFinish does.
-        this.phoneNumber.set(phoneNumber)
-        commands.value = if (returnToProfile) {
-            ReturnToProfileCommand
+        if (phoneNumber.isBlank()) {
+            saveWithoutNewPhoneNumber()
         } else {
-            CloseScreenCommand
+            this.phoneNumber.set(phoneNumber)
+            emitFinish()
+        }
+    }
+
+    /**
+     * Drops the number that was not confirmed and saves the other edits. The form gets the stored
+     * number back, or an empty one if none is stored, before the save reads it.
+     */
+    private fun saveWithoutNewPhoneNumber() {
+        optInAbandoned = true
+        phoneNumber.set(contactInfo?.phoneNumber.orEmpty())
+        launch {
+            save()
         }
     }
 
@@ -112,18 +136,20 @@
         val changed = info != contactInfo
         val phoneChanged = info.phoneNumber != contactInfo?.phoneNumber
         val phoneNotBlank = !info.phoneNumber.isBlank()
+        // After an abandoned opt-in the form holds the stored number again. It may come back in
+        // another format and look changed, which must not reopen the opt-in screen.
+        val needsOptIn = changed && phoneChanged && phoneNotBlank && !optInAbandoned
         // For example, a new non-blank phone number sends OpenPhoneNumberCommand without calling
-        // setContactInfo, but only while the use case returns true. Otherwise changed info is
-        // saved directly, and unchanged info just finishes.
+        // setContactInfo, but only while the use case returns true and the opt-in was not just
+        // abandoned. Otherwise changed info is saved directly, and unchanged info just finishes.
         when {
             // A changed phone number goes through the phone number screen first
-            changed && phoneChanged && phoneNotBlank && shouldShowSmsOptInsUseCase() -> {
+            needsOptIn && shouldShowSmsOptInsUseCase() -> {
                 emitEditContactInfo(info)
             }
 
             changed -> updateContactInfo(info)
-            returnToProfile -> commands.value = ReturnToProfileCommand
-            else -> commands.value = CloseScreenCommand
+            else -> emitFinish()
         }
     }
 
